The phone book screen decides which of its panels to show in several separate spots. The swap between contact list and empty placeholder is spelled out once in each direction, the step that hides the permission error and starts loading exists twice, and both refusal callbacks carry the same toast and panel code. Anyone adjusting one of these has to find and match its twin. Please have each of these screen states described in a single place, with the user seeing the same panels, toast and loading behaviour as today.

This fragment moves between three visible states: the contact list, the empty placeholder and the permission error panel. The transitions are written inline wherever they happen. initData shows indexlayoutContacts and hides inlLayoutEmpty, while the UI runnable that applies a page does the exact reverse when contacts is empty. These are two halves of one rule, that exactly one of the two views is visible, but nothing in the code says so. Someone adding a third view to that swap could easily update one half only.

The permission side has the same shape. When READ_CONTACTS is held, initData hides llPermissionError and calls loadContacts(false), and onPermissionsGranted repeats precisely that pair. onPermissionsDenied and onRationaleDenied are also identical in effect: each shows the same short toast and then makes llPermissionError visible. The duplication is small per method, but it covers both routes out of the error panel and two of the three routes into it, so it is worth settling before any of them drifts.

I want one private method per transition. showEmptyPlaceholder takes a boolean and sets both views from it, so the two directions cannot disagree. hidePermissionErrorAndLoad serves both granted routes, and showPermissionDenied serves both refusals. I prefer this to a single method that takes a screen state and sets all three views, because the error panel is handled independently of the list today: initData makes the list visible before it even looks at the permission. Folding all three together would force me to decide combinations that the code currently leaves alone.

Most of the bulk comes from asking getVisibility before calling setVisibility. For a platform View, setting the visibility it already has does no work, so those guards buy nothing and I can drop them. There is one theoretical difference: a view that is INVISIBLE passes the hide guard untouched today, whereas it would now become GONE. These lines only ever assign VISIBLE and GONE, so that could only come from an initial value in the layout, which probably is not there but is worth a glance. IndexableLayout is the project's own widget, and I should also check that it does not override setVisibility in some unusual way.

Take an empty address book. initData sets the list to VISIBLE and the placeholder to GONE, then the first page arrives with 0 contacts. At present the runnable finds contacts empty, sees the list VISIBLE and sets it to GONE, then sees the placeholder not VISIBLE and shows it. With the new method, showEmptyPlaceholder(true) assigns GONE and VISIBLE directly and ends in the same state. With 40 contacts the isEmpty branch is skipped both before and after, and the list stays as initData left it.

For a refusal, suppose llPermissionError is GONE and the user declines. Either callback shows the toast and then sets the panel to VISIBLE, and the shared method does so in that order. The initData branch for a missing permission stays outside it on purpose: that branch shows the panel silently, and routing it through the shared method would add a toast every time the screen opens without the permission.

One detail shapes the naming of the granted helper. initData sets contactOffset to 0 before loading, while onPermissionsGranted does not touch it. The helper therefore only hides the panel and loads, and makes no claim about fetching the first page. Moving the reset into it would be a change of behaviour, which is not what this is for.

The bound fields keep their names and access, since the generated view binding class takes this fragment as its target, and all three helpers are private. A test should pin the list and placeholder visibility after an empty and a non-empty page, the hidden error panel plus one load after a grant, and one toast plus a visible panel after each kind of refusal. It should also confirm that initData without the permission shows the panel and no toast.

@@ -109,19 +109,10 @@
         contactOffset = 0;
         srlContacts.setEnableLoadMore(true);
 
-        if (indexlayoutContacts.getVisibility() != View.VISIBLE) {
-            indexlayoutContacts.setVisibility(View.VISIBLE);
-        }
-        if (inlLayoutEmpty.getVisibility() == View.VISIBLE) {
-            inlLayoutEmpty.setVisibility(View.GONE);
-        }
+        showEmptyPlaceholder(false);
 
         if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
-            if (llPermissionError.getVisibility() == View.VISIBLE) {
-                llPermissionError.setVisibility(View.GONE);
-            }
-            // 开始按页加载数据
-            loadContacts(false);
+            hidePermissionErrorAndLoad();
         } else {
             llPermissionError.setVisibility(View.VISIBLE);
         }
@@ -225,13 +216,7 @@
                 // An empty list hides the index list and shows the placeholder; a non-empty result
                 // does not switch them back, since initData resets both.
                 if (contacts.isEmpty()) {
-                    if (indexlayoutContacts.getVisibility() == View.VISIBLE) {
-                        indexlayoutContacts.setVisibility(View.GONE);
-                    }
-
-                    if (FragmentChildPhoneBook.this.inlLayoutEmpty.getVisibility() != View.VISIBLE) {
-                        FragmentChildPhoneBook.this.inlLayoutEmpty.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyPlaceholder(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -258,33 +243,39 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        if (llPermissionError.getVisibility() == View.VISIBLE) {
-            llPermissionError.setVisibility(View.GONE);
-        }
-
+        hidePermissionErrorAndLoad();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        showPermissionDenied();
+    }
+
+    @Override
+    public void onRationaleAccepted(int requestCode) {
+        super.onRationaleAccepted(requestCode);
+    }
+
+    @Override
+    public void onRationaleDenied(int requestCode) {
+        showPermissionDenied();
+    }
+
+    // Exactly one of the index list and the empty placeholder is visible.
+    private void showEmptyPlaceholder(boolean isEmpty) {
+        indexlayoutContacts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        inlLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void hidePermissionErrorAndLoad() {
+        llPermissionError.setVisibility(View.GONE);
         // 开始按页加载数据
         loadContacts(false);
     }
 
-    @Override
-    public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
-        // A denial shows a toast and leaves the error panel visible with its settings link.
+    // A denial shows a toast and leaves the error panel visible with its settings link.
+    private void showPermissionDenied() {
         ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_contacts_wfwwndtxl));
-
-        llPermissionError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onRationaleAccepted(int requestCode) {
-        super.onRationaleAccepted(requestCode);
-    }
-
-    @Override
-    public void onRationaleDenied(int requestCode) {
-
-        ToastTool.showShortToast(ResourceTool.getStringById(com.renbetec.im.kline.R.string.activity_contacts_wfwwndtxl));
-
         llPermissionError.setVisibility(View.VISIBLE);
     }
 
